When the chat connection breaks, SocketClient often fails to recover. A connection reset seen while reading, or a write error that isn't a socket error, ends the worker thread and leaves the client looking connected. A message listener that throws also stops all receiving. If the streams can't be opened, onReady is still called. A failed image write loses pictures still waiting their turn.

Any broken connection should be replaced, within the existing two-second limit, while a deliberate close must stay closed. One bad message must not stop later ones, and log lines should state the cause.

The three worker threads each decide for themselves what an error means, and they disagree. Both senders call reconnect on a SocketException but only log any other exception. The receiver does the reverse for socket errors: it calls reconnect when read reports the end of the stream, and on a SocketException it just prints the stack trace and finishes. That last choice is there because closing the socket on purpose also surfaces as a SocketException in the reading thread.

The trouble is that a reset from the network has the same type. Take state at 8 and a read that throws SocketException with the text "Connection reset". Under the present lines the receiver logs " Socket closed", prints the trace and ends. Nothing changes state, so the client still counts as connected while nobody is reading. Unless a sender later hits a socket error or a caller steps in, incoming messages simply stop.

The exception type therefore cannot tell a deliberate close from a failure, but state can, provided it is read under the right lock. I want one synchronized method, connectionLost, that every worker calls with its name and the exception. If state is not 8 it logs and returns; otherwise it logs the cause and calls reconnect. With the reset above, state is 8 and the connection is replaced.

The lock matters. A close in progress has already closed the socket before it settles state, so the receiver can wake up while state is still 8. Because connectionLost takes the same monitor as close, it waits until the close has finished and then finds 2. A close issued inside reconnect works the same way: by the time the worker gets the lock, state is 1 or a later connecting value, and if the new connection is already up, the two-second check in reconnect rejects the late call.

I considered handing each worker its own socket and comparing it with the field, which would identify stale workers exactly. It needs a constructor in all three runnables, and the state check together with the two-second check already covers errors that arrive right after a close. The simpler form is enough here.

The two-second limit stays as it is. A connection that drops within two seconds of the last accepted reconnect is still not replaced by that report. Bypassing the limit would make a server that accepts and immediately hangs up cause a rapid connect loop. I also leave state at 8 in that case instead of marking it 32, so that a later failure from another worker can still trigger the replacement. Callers also run heartbeat and can call reconnect themselves, which gives a second way out.

The interrupt needs separate treatment in the senders. A sender parked in wait gets an InterruptedException when the connection is closed, and today that falls into the general handler with a full stack trace, as if something had gone wrong. It deserves its own catch with one short log line. Everything else, including an IOException that is not a SocketException, goes to connectionLost. The comment beside the interrupts in close talks about the general catch, so it has to be corrected too.

Sending every other exception to connectionLost means that a packet whose getPacket throws also costs the connection. I accept that: today the same exception ends the sender for good, with state still 8, and later packets pile up unsent. Replacing the connection at least brings a working sender back.

The receiver has a second way to die quietly. onMessage runs inside the same try as the read loop, so a runtime error while a listener handles one frame ends the thread. Suppose two frames arrive in separate reads, "bad\r\n" and then "ok\r\n", and the listener throws on the first. At present the second is never delivered. With a catch around the callback alone, the failure is logged, the buffer is emptied as usual, and "ok\r\n" reaches the listener. The connection is healthy in that case, so reconnecting would be the wrong answer.

For the end of the stream I throw an IOException after the read loop instead of calling reconnect there. The orderly hang-up and the reset then share one path, and the log tells them apart by message. It also means a hang-up noticed after a deliberate close no longer starts a connection.

In the connect thread, opening the streams comes after state is set to 8 and after onConnected has run, and an IOException there is only logged. The three workers are then created regardless. The senders' loop condition requires a non-null outputStream, so they can end at once while the client claims to be ready. I move the opening into the connect attempt, before state becomes 8, so a failure takes the same route as a refused connection and no listener is told otherwise. onConnected still fires before the workers exist, so the comment about packets sent from it needs only a small correction.

That move has a race worth closing. If close runs while the attempt is finishing, the connect thread could write 8 over the closed state, and now that read errors lead to reconnect, a connection the user closed could come back. So the step to 8 happens under the client's lock, after checking that the socket field still holds this attempt's socket. The attempt lives in a local variable, which also lets the failure handler close exactly that socket and never one belonging to a newer attempt. Nothing closes it in that handler today, even when onConnected throws on an open connection. The failure log gains the host, port and cause.

The image sender loses data on a failed write. It polls packets one by one and holds those for other pictures in a local list until the pass is over. With currentImagePath "a.jpg" and a queue of b1, a1, b2, where b1 and b2 belong to "b.jpg", a write error on a1 leaves only b2 queued and b1 disappears with the thread. Returning b1 alone would put it behind b2 and scramble the picture. So the handler first drains what is left of the queue into the list and then puts the whole list back, which gives b1, b2. The packet being written when the error struck is still dropped, as before, because there is no telling how much of it went out.

A test against a local server socket should pin down several things: a reset more than two seconds after connecting leads to a second accepted connection; close leads to none, including when it lands during connecting; a listener that throws once still receives the next frame; and b1, b2 come back in order after a failed write. A two-failures-at-once case should yield a single new connect thread. The first two probably need real sockets, since they depend on how the platform reports a reset.

@@ -133,7 +133,7 @@
                         receiveThread.interrupt();
                     }
                     // A sender blocked in wait throws InterruptedException when interrupted, and
-                    // its general catch logs it before the thread ends.
+                    // its own catch for that logs one line before the thread ends.
                     if (sendThread != null && sendThread.isAlive()) {
                         sendThread.interrupt();
                     }
@@ -194,9 +194,25 @@
     }
 
     /**
+     * Every worker thread reports a failure of its connection here. The exception type cannot tell
+     * a deliberate close from a broken connection, but state can: close holds this same lock until
+     * it has finished, so the errors it causes in the workers find a state other than 8 and are
+     * only logged.
+     */
+    private synchronized void connectionLost(String worker, Exception cause) {
+        if (state != 8) {
+            LogUtil.trace(tag, worker + ":连接已关闭," + cause);
+            return;
+        }
+        LogUtil.trace(tag, worker + ":连接异常,准备重连," + cause);
+        cause.printStackTrace();
+        reconnect();
+    }
+
+    /**
      * Example: with lastConnectTime at 10000 ms, a call at 11500 gives 1500 < 2000 and returns. So
-     * if the receiver and a sender both fail at once and both call this, only the first call
-     * starts a new connect thread.
+     * if the receiver and a sender both fail at once and both report it through connectionLost,
+     * only the first report starts a new connect thread.
      */
     public synchronized void reconnect() {
         long CurrentTime = System.currentTimeMillis();
@@ -222,6 +238,8 @@
             LogUtil.trace(tag, "开启连接线程");
             try {
                 while (state != 2) {
+                    // Local, so that a failure closes this attempt's socket and never a newer one.
+                    Socket attempt = null;
                     // 如果没有连接建立连接
                     try {
                         state = 4;// 连接中....
@@ -229,35 +247,43 @@
                         // attempt, just like a refused or timed-out connect.
                         InetAddress address = InetAddress.getByName(host);
                         LogUtil.info(tag, "IP:" + host + "," + "address:" + address + "," + "hostAddress:" + address.getHostAddress() + "," + "hostName:" + address.getHostName() + "," + "PORT:" + port);
-                        socket = new Socket();
+                        attempt = new Socket();
+                        socket = attempt;
                         SocketAddress socketAddress = new InetSocketAddress(address, port);
-                        socket.connect(socketAddress, 15 * 1000);
-                        state = 8;// 已经连接;
+                        attempt.connect(socketAddress, 15 * 1000);
+                        synchronized (SocketClient.this) {
+                            // close sets socket to null under this lock. An attempt that was closed
+                            // while connecting must not be taken for a live connection.
+                            if (socket != attempt) {
+                                throw new SocketException("连接过程中被关闭");
+                            }
+                            // Without both streams the connection is useless, so failing to open
+                            // one counts as a failed attempt.
+                            outputStream = attempt.getOutputStream();
+                            inputStream = attempt.getInputStream();
+                            LogUtil.trace(tag, "开启流");
+                            state = 8;// 已经连接;
+                        }
                         LogUtil.trace(tag, "连接成功");
-                        // This fires before the streams and worker threads exist. Packets sent
-                        // from it are still written, because each sender drains its queue before
-                        // its first wait.
+                        // This fires before the worker threads exist. Packets sent from it are
+                        // still written, because each sender drains its queue before its first
+                        // wait.
                         connectionListener.onConnected();
                         failCount = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         state = 16;// 连接异常;
-                        LogUtil.trace(tag, "连接失败");
+                        LogUtil.trace(tag, "连接失败:" + host + ":" + port + "," + e);
                         failCount++;
-
+                        if (attempt != null) {
+                            try {
+                                attempt.close();
+                            } catch (IOException closeError) {
+                                LogUtil.trace(tag, "关闭失败的连接时发生异常," + closeError);
+                            }
+                        }
                     }
                     if (state == 8) {
-
-                        try {
-                            // If opening a stream fails, that field is null or left from before,
-                            // and the sender loops check outputStream before writing.
-                            outputStream = socket.getOutputStream();
-                            inputStream = socket.getInputStream();
-                            LogUtil.trace(tag, "开启流");
-                        } catch (IOException e) {
-                            LogUtil.trace(tag, "开启流失败");
-                            e.printStackTrace();
-                        }
                         sendThread = new Thread(new SendRunnable());
                         receiveThread = new Thread(new ReceiveRunnable());
                         sendImageThread = new Thread(new SendImageRunnable());
@@ -333,15 +359,12 @@
                     LogUtil.trace(tag, "发送消息线程:开");
                 }
 
-            } catch (SocketException e) {
-                LogUtil.trace(tag, "发送消息线程:socket被关闭了");
-                e.printStackTrace();
-                // Only a socket error leads to reconnect. The interrupt from close lands in the
-                // general handler below and simply ends the thread.
-                reconnect();
+            } catch (InterruptedException e) {
+                // close interrupts the wait; this is the normal end of the thread.
+                LogUtil.trace(tag, "发送消息线程:中断");
             } catch (Exception e) {
-                LogUtil.trace(tag, "发送消息线程:Exception");
-                e.printStackTrace();
+                // Whatever the error, nobody is left to write text on this connection.
+                connectionLost("发送消息线程", e);
             }
             LogUtil.trace(tag, "发送消息线程:End");
         }
@@ -357,12 +380,15 @@
 
             LogUtil.trace(tag, "开启发送图片消息线程");
 
+            // Declared outside the try so that skipped packets can go back to the queue when a
+            // write fails in the middle of a pass.
+            List<Packet> others = new ArrayList<>();
             try {
                 while (state != 2 && state == 8 && outputStream != null) {
 
                     Packet p;
 
-                    List<Packet> others = new ArrayList<>();
+                    others.clear();
                     while ((p = imageQueue.poll()) != null) {
                         // Example: with currentImagePath "a.jpg" and queued packets for "a.jpg",
                         // "b.jpg", "a.jpg", both a.jpg packets are written in order and the b.jpg
@@ -389,13 +415,15 @@
                     LogUtil.trace(tag, "发送图片消息线程:开");
                 }
 
-            } catch (SocketException e) {
-                LogUtil.trace(tag, "发送图片消息线程:socket被关闭了");
-                e.printStackTrace();
-                reconnect();
+            } catch (InterruptedException e) {
+                // close interrupts the wait, and by then the skipped packets are queued again.
+                LogUtil.trace(tag, "发送图片消息线程:中断");
             } catch (Exception e) {
-                LogUtil.trace(tag, "发送图片消息线程:Exception");
-                e.printStackTrace();
+                // The packets skipped in this pass go back ahead of those not looked at yet, so
+                // the packets of one picture keep their order.
+                imageQueue.drainTo(others);
+                imageQueue.addAll(others);
+                connectionLost("发送图片消息线程", e);
             }
             LogUtil.trace(tag, "发送图片消息线程:End");
         }
@@ -441,23 +469,27 @@
                         // Without a listener the frame is still consumed and thrown away.
                         if (messageListener != null) {
                             LogUtil.debug(tag,"接收消息:"+strBuffer.toString());
-                            messageListener.onMessage(strBuffer.toString());
+                            try {
+                                messageListener.onMessage(strBuffer.toString());
+                            } catch (Exception e) {
+                                // The connection is fine, so a listener that fails on one message
+                                // must not stop the ones after it.
+                                LogUtil.trace(tag, "接收消息线程:消息处理失败," + e);
+                                e.printStackTrace();
+                            }
                         }
 
                         strBuffer.delete(0,strBuffer.length());
                     }
-                    LogUtil.trace(tag, "接收消息线程:---------" + " reconn");
-                    // read returns -1 when the server closes the stream, which leads here to
-                    // reconnect; a SocketException caused by close does not.
-                    reconnect();
-                }
-
-            } catch (SocketException e) {
-                LogUtil.trace(tag, "接收消息线程:---------" + " Socket closed");
-                e.printStackTrace();
+                    // read returns -1 when the server closes the stream; that is handled below
+                    // like any other loss of the connection.
+                    throw new IOException("服务器已关闭连接");
+                }
+
             } catch (Exception e) {
-                LogUtil.trace(tag, "接收消息线程" + " :Exception");
-                e.printStackTrace();
+                // A reset by the network and a socket closed by close look alike here, and
+                // connectionLost tells them apart.
+                connectionLost("接收消息线程", e);
             }
             LogUtil.trace(tag, "接收消息线程:End");
         }
